The tab bar cannot show Favorites as the current tab from code: setCurrentTab ignores FAVORITES, so when the app moves to Favorites by any route other than a tap on the bar, the bar keeps highlighting the previous tab. A related problem is that the pressed and unpressed styling is copied in full into every select method, with the icon paths repeated throughout. Because of that, each new case means editing every copy, and one missed copy leaves a wrongly styled tab. setCurrentTab(FAVORITES) should highlight Favorites whenever the layout has that button. Every other selection should look exactly as it does now.

Today setCurrentTab switches over SHOPS, ITEMS, CAMPAIGNS, BASKET and BLOG. FAVORITES, GAME, COMPARE and RESET_ALL_TABS fall through the switch without doing anything. The enum's javadoc and the javadoc on setCurrentTab both state this. In practice it means only a tap on the favorites button can highlight Favorites. If the app navigates there from anywhere else, the bar keeps showing whatever tab was pressed before. The navigation activity already keeps its own notion of the current tab and restores the bar from it, so a missing FAVORITES case there most likely produces a visibly stale bar.

Adding one case would be a small fix, but the reason this gap exists is the way selection is written. There are six select methods. Each one restates the full state of every tab: the pressed icon order and pressed text colour for the chosen tab, the normal icon order and normal colour for the others, and, in all but selectFavoritesTab, a null-guarded favorites block. The icon paths are spelled out seventy times, counting setupTab. selectFavoritesTab is the only select method with no null check on favoritesButton, because its one caller, the favorites click listener, is attached only when the button exists. If setCurrentTab starts calling it, that reasoning has to hold for the new caller as well, and I would rather rely on one rule than keep six bodies consistent.

My plan is to move the restyling into a single private method that takes the selected TabName. It styles items, campaigns, shops and blog, plus favorites when favoritesButton is non-null. Each tab is pressed exactly when it matches the selected value. A small helper styles one tab. It takes the button, its label, the normal and pressed icon paths, and a pressed flag. It passes the pressed image first when pressed and the normal image first otherwise, then sets the label colour to tabbar_text_color_pressed or tabbar_text_color. The setImageUrls order and both colour resources are exactly what the existing bodies use, so each tab ends up in the same state as before.

I am keeping the six protected select methods and reducing each to a single call. I will not have setCurrentTab call the new method directly. The tablet subclass overrides selectBlogTab and selectFavoritesTab, and the phone subclass calls selectCampaignsTab and selectBasketTab. Those subclasses probably override in order to style extra buttons of their own. If setCurrentTab went around the select methods, those overrides would silently stop running. Keeping the methods as the entry points preserves every existing override and call site.

selectBasketTab also fits this model without special treatment. BASKET has no button on this bar, so passing TabName.BASKET matches none of the pressed checks and every tab comes out unpressed. That is exactly what the current body does line by line.

The icon paths become private static final constants, one normal and one pressed for each of the five tabs. setupTab uses them for its initial unpressed images and the restyling uses them for every later change. With one definition per path, setupTab and the select methods cannot drift apart. The string values are unchanged, so the same assets are loaded. The favorites constants keep their .svg extension and the others keep .svgz.

setupTab has one oddity. In the FAVORITES case it calls setImageUrls on the favoritesButton field instead of on its button parameter, and initViews has a comment explaining that the field must therefore be assigned before the call. While I replace that literal with the constants anyway, I will have it use the parameter like the other four cases. initViews passes favoritesButton as the parameter, so the result is the same. The initViews comment is then wrong about setupTab, so I will rewrite it to say that setupTab styles the button it is given and that the select methods read the field assigned just above.

setCurrentTab gains a FAVORITES case that calls selectFavoritesTab only when favoritesButton is non-null. That guard matters. Without it, the new restyle method would treat FAVORITES like BASKET on a layout with no favorites button, and clear every highlight. That would contradict the rule that values setCurrentTab cannot show leave the bar as it is. With the guard, a layout without the button behaves exactly as today. GAME, COMPARE, RESET_ALL_TABS and null still do nothing. The javadocs on the enum and on setCurrentTab get updated to list FAVORITES and its condition.

Two examples show the difference. On a layout that includes the favorites button, setCurrentTab(TabName.FAVORITES) currently leaves every icon and colour untouched. After the change, favoritesButton receives "images/tabBar/like_pressed_new.svg" then "images/tabBar/like_full_new.svg", and its label gets tabbar_text_color_pressed. Items, campaigns, shops and blog get their normal-first image pairs, such as "images/tabBar/shop_button.svgz" then "images/tabBar/shop_button_pressed.svgz", and tabbar_text_color. For setCurrentTab(TabName.BLOG), both the old and new code give blog "images/tabBar/blog_button_pressed.svgz" first with the pressed colour, give the other four tabs normal-first images with the plain colour, and include favorites only when its button exists.

The call order inside a restyle does change. The old methods styled the chosen tab first. The new method always goes items, campaigns, shops, blog, favorites. All of these calls run synchronously on the same thread within a single method, so nothing can draw between them, and the final state is what appears on screen. I don't expect any visible difference.

There is one edge case where behaviour does change. Previously, if selectFavoritesTab were reached while favoritesButton was null, for example through a subclass, it would fail on the first line. Now it restyles the other tabs as unpressed. Nothing in this class can reach that path, since the listener and the new setCurrentTab case both check the field first, so this only makes things safer.

The click handlers, the delegate calls, BadgeUpdater, dispatchDraw and setupTab's padding and label creation all stay as they are. The only change that callers can observe is the new FAVORITES case in setCurrentTab. The protected method names and signatures stay the same, so the subclasses compile as before. It is probably worth checking that the tablet overrides of selectBlogTab and selectFavoritesTab call through to super, but that was already necessary before this change.

For tests, I would like to pin down the following. setCurrentTab(FAVORITES) on a layout with the favorites button produces the pressed favorites pair and colour, and the normal pairs on the four other tabs. The same call on a layout without the button changes nothing. BASKET leaves all tabs unpressed. Each of SHOPS, ITEMS, CAMPAIGNS and BLOG produces the same image pairs and colours as before. Finally, GAME, COMPARE, RESET_ALL_TABS and null leave the bar untouched.

@@ -36,6 +36,20 @@
 public class TabBarView extends LinearLayout {
 
     private static final String TAG = TabBarView.class.getSimpleName();
+    /**
+     * Normal and pressed icon paths for each tab, shared by setupTab and the restyling so the two
+     * cannot drift apart.
+     */
+    private static final String ITEMS_ICON = "images/tabBar/item_button.svgz";
+    private static final String ITEMS_ICON_PRESSED = "images/tabBar/item_button_pressed.svgz";
+    private static final String CAMPAIGNS_ICON = "images/tabBar/campaigns_button.svgz";
+    private static final String CAMPAIGNS_ICON_PRESSED = "images/tabBar/campaigns_button_pressed.svgz";
+    private static final String SHOPS_ICON = "images/tabBar/shop_button.svgz";
+    private static final String SHOPS_ICON_PRESSED = "images/tabBar/shop_button_pressed.svgz";
+    private static final String BLOG_ICON = "images/tabBar/blog_button.svgz";
+    private static final String BLOG_ICON_PRESSED = "images/tabBar/blog_button_pressed.svgz";
+    private static final String FAVORITES_ICON = "images/tabBar/like_full_new.svg";
+    private static final String FAVORITES_ICON_PRESSED = "images/tabBar/like_pressed_new.svg";
     private UniversalSVGButton itemsButton;
     private UniversalSVGButton campaignButton;
     private UniversalSVGButton shopsButton;
@@ -62,8 +76,8 @@
 
     /**
      * setupTab configures SHOPS, ITEMS, CAMPAIGNS, BLOG and FAVORITES; setCurrentTab handles
-     * SHOPS, ITEMS, CAMPAIGNS, BASKET and BLOG; values outside those switches leave the bar
-     * unchanged.
+     * SHOPS, ITEMS, CAMPAIGNS, BASKET, BLOG and FAVORITES, the last only when the layout has a
+     * favorites button; values outside those switches leave the bar unchanged.
      */
     public enum TabName {
         ITEMS, CAMPAIGNS, BASKET, SHOPS, BLOG, FAVORITES, GAME, COMPARE, RESET_ALL_TABS;
@@ -156,8 +170,8 @@
         favoritesButton = (UniversalSVGButton) findViewById(R.id.favorites_button);
         // The inflated layout may have no favorites button. Then favoritesButton stays null.
         if (null != favoritesButton) {
-            // setupTab reads the favoritesButton field for this tab instead of its parameter, so
-            // the field has to be assigned, as it is just above, before this call.
+            // setupTab styles the button it is given; the select methods read the favoritesButton
+            // field, which is assigned just above.
             setupTab(TabName.FAVORITES, favoritesButton);
             favoritesButton.setOnClickListener(new OnClickListener() {
                 @Override
@@ -192,8 +206,8 @@
     }
 
     /**
-     * Restyles the bar without calling the delegate; a null tab, and FAVORITES, GAME, COMPARE and
-     * RESET_ALL_TABS, leave it as it is.
+     * Restyles the bar without calling the delegate; a null tab, GAME, COMPARE and RESET_ALL_TABS,
+     * and FAVORITES on a layout without a favorites button, leave it as it is.
      */
     public void setCurrentTab(TabName tab) {
         if (null != tab) {
@@ -213,6 +227,12 @@
                     break;
                 case BLOG:
                     selectBlogTab();
+                    break;
+                case FAVORITES:
+                    // The favorites tab exists only when the layout contained its button.
+                    if (null != favoritesButton) {
+                        selectFavoritesTab();
+                    }
                     break;
             }
         }
@@ -251,22 +271,22 @@
                 shopsLabel = label;
                 // setImageUrls takes the normal image first and the pressed image second; the
                 // select methods swap this order for the chosen tab so it shows its pressed art.
-                button.setImageUrls("images/tabBar/shop_button.svgz", "images/tabBar/shop_button_pressed.svgz");
+                button.setImageUrls(SHOPS_ICON, SHOPS_ICON_PRESSED);
                 shopsLabel.setText("Магазины");
                 break;
             case ITEMS:
                 itemsLabel = label;
-                button.setImageUrls("images/tabBar/item_button.svgz", "images/tabBar/item_button_pressed.svgz");
+                button.setImageUrls(ITEMS_ICON, ITEMS_ICON_PRESSED);
                 itemsLabel.setText("Товары");
                 break;
             case CAMPAIGNS:
                 campaignLabel = label;
-                button.setImageUrls("images/tabBar/campaigns_button.svgz", "images/tabBar/campaigns_button_pressed.svgz");
+                button.setImageUrls(CAMPAIGNS_ICON, CAMPAIGNS_ICON_PRESSED);
                 campaignLabel.setText("Акции");
                 break;
             case BLOG:
                 blogLabel = label;
-                button.setImageUrls("images/tabBar/blog_button.svgz", "images/tabBar/blog_button_pressed.svgz");
+                button.setImageUrls(BLOG_ICON, BLOG_ICON_PRESSED);
                 blogLabel.setText("МедиаГид");
                 break;
             case FAVORITES:
@@ -278,7 +298,7 @@
 
                 }
                 favoritesLabel = label;
-                favoritesButton.setImageUrls("images/tabBar/like_full_new.svg", "images/tabBar/like_pressed_new.svg");
+                button.setImageUrls(FAVORITES_ICON, FAVORITES_ICON_PRESSED);
                 favoritesLabel.setText("Избранное");
                 break;
         }
@@ -286,100 +306,68 @@
 
 
     /**
-     * Each select method sets the icons and text colour of every tab, so the result never depends
-     * on which tab was selected before.
+     * Each select method restyles every tab through restyleTabs, so the result never depends on
+     * which tab was selected before. Subclasses may override these to style their own extra
+     * buttons, so setCurrentTab and the click handlers keep calling them rather than restyleTabs.
      */
     protected void selectItemsTab() {
-        itemsButton.setImageUrls("images/tabBar/item_button_pressed.svgz", "images/tabBar/item_button.svgz");
-        itemsLabel.setTextColor(ContextCompat.getColor(AppContextHolder.context, R.color.tabbar_text_color_pressed));
-        campaignButton.setImageUrls("images/tabBar/campaigns_button.svgz", "images/tabBar/campaigns_button_pressed.svgz");
-        campaignLabel.setTextColor(ContextCompat.getColor(AppContextHolder.context, R.color.tabbar_text_color));
-        shopsButton.setImageUrls("images/tabBar/shop_button.svgz", "images/tabBar/shop_button_pressed.svgz");
-        shopsLabel.setTextColor(ContextCompat.getColor(AppContextHolder.context, R.color.tabbar_text_color));
-        blogButton.setImageUrls("images/tabBar/blog_button.svgz", "images/tabBar/blog_button_pressed.svgz");
-        blogLabel.setTextColor(ContextCompat.getColor(AppContextHolder.context, R.color.tabbar_text_color));
-        // The favorites tab is touched only when the layout contained its button.
+        restyleTabs(TabName.ITEMS);
+    }
+
+    protected void selectCampaignsTab() {
+        restyleTabs(TabName.CAMPAIGNS);
+    }
+
+    /**
+     * BASKET has no button here, so every tab is shown unpressed.
+     */
+    protected void selectBasketTab() {
+        restyleTabs(TabName.BASKET);
+    }
+
+    protected void selectShopsTab() {
+        restyleTabs(TabName.SHOPS);
+    }
+
+    protected void selectBlogTab() {
+        restyleTabs(TabName.BLOG);
+    }
+
+    /**
+     * Reached from the favorites click listener and from setCurrentTab, both only when
+     * favoritesButton was found, so the favorites tab is shown pressed on those paths.
+     */
+    protected void selectFavoritesTab() {
+        restyleTabs(TabName.FAVORITES);
+    }
+
+    /**
+     * Gives the tab named by selected its pressed icon and pressed text colour and every other tab
+     * its normal ones; a value with no button of its own, such as BASKET, leaves all tabs
+     * unpressed. The favorites tab is touched only when the layout contained its button.
+     */
+    private void restyleTabs(TabName selected) {
+        styleTab(itemsButton, itemsLabel, ITEMS_ICON, ITEMS_ICON_PRESSED, selected == TabName.ITEMS);
+        styleTab(campaignButton, campaignLabel, CAMPAIGNS_ICON, CAMPAIGNS_ICON_PRESSED, selected == TabName.CAMPAIGNS);
+        styleTab(shopsButton, shopsLabel, SHOPS_ICON, SHOPS_ICON_PRESSED, selected == TabName.SHOPS);
+        styleTab(blogButton, blogLabel, BLOG_ICON, BLOG_ICON_PRESSED, selected == TabName.BLOG);
         if (null != favoritesButton) {
-            favoritesButton.setImageUrls("images/tabBar/like_full_new.svg", "images/tabBar/like_pressed_new.svg");
-            favoritesLabel.setTextColor(ContextCompat.getColor(AppContextHolder.context, R.color.tabbar_text_color));
-        }
-    }
-
-    protected void selectCampaignsTab() {
-        campaignButton.setImageUrls("images/tabBar/campaigns_button_pressed.svgz", "images/tabBar/campaigns_button.svgz");
-        campaignLabel.setTextColor(ContextCompat.getColor(AppContextHolder.context, R.color.tabbar_text_color_pressed));
-        itemsButton.setImageUrls("images/tabBar/item_button.svgz", "images/tabBar/item_button_pressed.svgz");
-        itemsLabel.setTextColor(ContextCompat.getColor(AppContextHolder.context, R.color.tabbar_text_color));
-        shopsButton.setImageUrls("images/tabBar/shop_button.svgz", "images/tabBar/shop_button_pressed.svgz");
-        shopsLabel.setTextColor(ContextCompat.getColor(AppContextHolder.context, R.color.tabbar_text_color));
-        blogButton.setImageUrls("images/tabBar/blog_button.svgz", "images/tabBar/blog_button_pressed.svgz");
-        blogLabel.setTextColor(ContextCompat.getColor(AppContextHolder.context, R.color.tabbar_text_color));
-        if (null != favoritesButton) {
-            favoritesButton.setImageUrls("images/tabBar/like_full_new.svg", "images/tabBar/like_pressed_new.svg");
-            favoritesLabel.setTextColor(ContextCompat.getColor(AppContextHolder.context, R.color.tabbar_text_color));
-        }
-    }
-
-    protected void selectBasketTab() {
-        itemsButton.setImageUrls("images/tabBar/item_button.svgz", "images/tabBar/item_button_pressed.svgz");
-        itemsLabel.setTextColor(ContextCompat.getColor(AppContextHolder.context, R.color.tabbar_text_color));
-        campaignButton.setImageUrls("images/tabBar/campaigns_button.svgz", "images/tabBar/campaigns_button_pressed.svgz");
-        campaignLabel.setTextColor(ContextCompat.getColor(AppContextHolder.context, R.color.tabbar_text_color));
-        shopsButton.setImageUrls("images/tabBar/shop_button.svgz", "images/tabBar/shop_button_pressed.svgz");
-        shopsLabel.setTextColor(ContextCompat.getColor(AppContextHolder.context, R.color.tabbar_text_color));
-        blogButton.setImageUrls("images/tabBar/blog_button.svgz", "images/tabBar/blog_button_pressed.svgz");
-        blogLabel.setTextColor(ContextCompat.getColor(AppContextHolder.context, R.color.tabbar_text_color));
-        if (null != favoritesButton) {
-            favoritesButton.setImageUrls("images/tabBar/like_full_new.svg", "images/tabBar/like_pressed_new.svg");
-            favoritesLabel.setTextColor(ContextCompat.getColor(AppContextHolder.context, R.color.tabbar_text_color));
-        }
-    }
-
-    protected void selectShopsTab() {
-        shopsButton.setImageUrls("images/tabBar/shop_button_pressed.svgz", "images/tabBar/shop_button.svgz");
-        shopsLabel.setTextColor(ContextCompat.getColor(AppContextHolder.context, R.color.tabbar_text_color_pressed));
-        itemsButton.setImageUrls("images/tabBar/item_button.svgz", "images/tabBar/item_button_pressed.svgz");
-        itemsLabel.setTextColor(ContextCompat.getColor(AppContextHolder.context, R.color.tabbar_text_color));
-        campaignButton.setImageUrls("images/tabBar/campaigns_button.svgz", "images/tabBar/campaigns_button_pressed.svgz");
-        campaignLabel.setTextColor(ContextCompat.getColor(AppContextHolder.context, R.color.tabbar_text_color));
-        blogButton.setImageUrls("images/tabBar/blog_button.svgz", "images/tabBar/blog_button_pressed.svgz");
-        blogLabel.setTextColor(ContextCompat.getColor(AppContextHolder.context, R.color.tabbar_text_color));
-        if (null != favoritesButton) {
-            favoritesButton.setImageUrls("images/tabBar/like_full_new.svg", "images/tabBar/like_pressed_new.svg");
-            favoritesLabel.setTextColor(ContextCompat.getColor(AppContextHolder.context, R.color.tabbar_text_color));
-        }
-    }
-
-    protected void selectBlogTab() {
-        blogButton.setImageUrls("images/tabBar/blog_button_pressed.svgz", "images/tabBar/blog_button.svgz");
-        blogLabel.setTextColor(ContextCompat.getColor(AppContextHolder.context, R.color.tabbar_text_color_pressed));
-        shopsButton.setImageUrls("images/tabBar/shop_button.svgz", "images/tabBar/shop_button_pressed.svgz");
-        shopsLabel.setTextColor(ContextCompat.getColor(AppContextHolder.context, R.color.tabbar_text_color));
-        itemsButton.setImageUrls("images/tabBar/item_button.svgz", "images/tabBar/item_button_pressed.svgz");
-        itemsLabel.setTextColor(ContextCompat.getColor(AppContextHolder.context, R.color.tabbar_text_color));
-        campaignButton.setImageUrls("images/tabBar/campaigns_button.svgz", "images/tabBar/campaigns_button_pressed.svgz");
-        campaignLabel.setTextColor(ContextCompat.getColor(AppContextHolder.context, R.color.tabbar_text_color));
-        if (null != favoritesButton) {
-            favoritesButton.setImageUrls("images/tabBar/like_full_new.svg", "images/tabBar/like_pressed_new.svg");
-            favoritesLabel.setTextColor(ContextCompat.getColor(AppContextHolder.context, R.color.tabbar_text_color));
-        }
-    }
-
-    /**
-     * Reached from the favorites click listener, which is attached only when favoritesButton was
-     * found, so the field is non-null on that path.
-     */
-    protected void selectFavoritesTab() {
-        favoritesButton.setImageUrls("images/tabBar/like_pressed_new.svg", "images/tabBar/like_full_new.svg");
-        favoritesLabel.setTextColor(ContextCompat.getColor(AppContextHolder.context, R.color.tabbar_text_color_pressed));
-        shopsButton.setImageUrls("images/tabBar/shop_button.svgz", "images/tabBar/shop_button_pressed.svgz");
-        shopsLabel.setTextColor(ContextCompat.getColor(AppContextHolder.context, R.color.tabbar_text_color));
-        itemsButton.setImageUrls("images/tabBar/item_button.svgz", "images/tabBar/item_button_pressed.svgz");
-        itemsLabel.setTextColor(ContextCompat.getColor(AppContextHolder.context, R.color.tabbar_text_color));
-        blogButton.setImageUrls("images/tabBar/blog_button.svgz", "images/tabBar/blog_button_pressed.svgz");
-        blogLabel.setTextColor(ContextCompat.getColor(AppContextHolder.context, R.color.tabbar_text_color));
-        campaignButton.setImageUrls("images/tabBar/campaigns_button.svgz", "images/tabBar/campaigns_button_pressed.svgz");
-        campaignLabel.setTextColor(ContextCompat.getColor(AppContextHolder.context, R.color.tabbar_text_color));
+            styleTab(favoritesButton, favoritesLabel, FAVORITES_ICON, FAVORITES_ICON_PRESSED, selected == TabName.FAVORITES);
+        }
+    }
+
+    /**
+     * A pressed tab gets its pressed image passed first, swapping the order setupTab uses, and the
+     * pressed text colour; an unpressed tab gets the setupTab order and the normal colour.
+     */
+    private void styleTab(SVGButton button, TextView label, String icon, String pressedIcon, boolean pressed) {
+        if (pressed) {
+            button.setImageUrls(pressedIcon, icon);
+        } else {
+            button.setImageUrls(icon, pressedIcon);
+        }
+        label.setTextColor(ContextCompat.getColor(AppContextHolder.context,
+                pressed ? R.color.tabbar_text_color_pressed : R.color.tabbar_text_color));
     }
 
     public void onTabsUpdated() {
